When a seller confirms shipping, the order row gives no sign that anything is happening. Until the server answers, it still reads 等待发货 and still offers the shipping button, so on a slow connection the seller can confirm the same order again and send a second request. While a shipping request is running, the row should read 发货中 and the button should be hidden, and a repeated confirmation for that order should send nothing. If the request fails, the row should return to 等待发货 with its button, so the seller can retry. Other orders must stay usable meanwhile.

The row for status 20 is drawn from the order's status alone: the label is always 等待发货 and confirm_receive is always visible. confirmDeliver goes straight to starting a thread for the request, and nothing records that a request for that order is under way. The seller therefore learns the outcome only once one of the two callbacks runs, from its toast and, on success, from the reloaded list. Until then the row looks exactly as it did before the confirmation, which invites a second one.

The adapter needs to remember which orders have a shipping request running, and to consult that when it binds a row. I want a set of order ids, not a single flag, because a seller may confirm several orders in quick succession and each should show its own progress. The id is also the right key, as opposed to the row position: positions can shift when the list reloads, while the id stays with the order. The key has to be the same decimal text that confirmDeliver receives, so the binding code converts the id with String.valueOf.

Changing the row's views directly from confirmDeliver would be possible, but rows are recycled. A view changed by hand could soon be showing another order, and scrolling back would draw the original order as idle again. Deciding both the label and the visibility at bind time avoids that, because every bind of a status 20 row sets both values explicitly. I prefer hiding the button to disabling it, since the other branches already use visibility to say that an action is unavailable, and the label carries the explanation.

Take an order with id 7 and status 20. Today, confirming it leaves 等待发货 and the visible button in place, and confirming again while the first call is running queues a second request for 7. With the set in place, the first confirmation stores "7", the list redraws, and the row reads 发货中 with no button. A second confirmation for 7 finds the id already stored and returns before any thread starts. An order with id 8 and the same status is not in the set, so it keeps 等待发货 and its button.

The early return matters even though the button disappears. Two quick taps could probably open two confirmation dialogs before the first is accepted, and the second dialog would still be able to call confirmDeliver. Relying on the hidden button alone would leave that path open, so the method itself refuses an id that is already running.

Both callbacks have to release the id. On failure I remove it and redraw before the existing failure toast, so order 7 goes back to 等待发货 with a button and can be retried. On success I remove it and then let the fragment reload as it does now. Keeping the id after success would hide the button for longer, but if the reloaded order still came back with status 20, the row would be stuck on 发货中. The cost is that a rebind between the response and the reloaded data can briefly show the old state; the server's answer then settles it.

No locking is needed. The id is added before the worker thread starts, in a call that comes from a click, and Volley delivers the listeners on the main thread, so the set is only touched there. The set belongs to the adapter instance. The fragment creates the adapter with five arguments and that call is unaffected; whether it ever builds a fresh adapter while a request is running still has to be checked, since a new instance would start with an empty set.

A test should pin down that a confirmed status 20 order binds as 发货中 with the button gone, that a second confirmation queues nothing, and that a failure restores both label and button and permits another attempt. It should also bind a different status 20 order into the recycled row and expect the normal label and a visible button. The request itself and the two toast texts remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's orders as list rows, with each row's status label and action buttons chosen
- * from its orderStatus code. Click handlers either hand off to the owning
+ * from its orderStatus code; a running shipping request also changes a status 20 row. Click
+ * handlers either hand off to the owning
  * SellerTobeAllOrderFragment (view, pay, evaluate) or open a confirmation dialog. The dialog then
  * queues a Volley POST whose callbacks refresh the fragment, update the row and send a local
  * broadcast. Requests carry userName, time and sign, computed once when the adapter is built, plus
@@ -43,7 +44,9 @@
 import com.example.javamalls.util.UrlUtil;
 import com.example.javamalls.widget.HorizontalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerTobeAllOrderFragmentAdapter extends BaseAdapter {
 
@@ -82,6 +85,11 @@
 	 */
 	private TobeRemarksItemAdapter adapter;
 	private int flag;
+	/**
+	 * Ids of the orders whose shipping request has been sent but not answered yet, in the same
+	 * text form that confirmDeliver receives. Only touched on the main thread.
+	 */
+	private final Set<String> deliveringIds = new HashSet<String>();
 	/**
 	 * These values match the action strings of the local broadcasts sent after delete, receive and
 	 * evaluation.
@@ -228,13 +236,17 @@
 			holder.tv_look_order.setVisibility(View.VISIBLE);
 			holder.complete_tv.setVisibility(View.GONE);
 		} else if (category.getOrderStatus() == 20) {
-			holder.tv_order_status.setText("等待发货");
+			// Looked up on every bind, so a recycled row never keeps another order's progress.
+			boolean delivering = deliveringIds.contains(String
+					.valueOf(category.getId()));
+			holder.tv_order_status.setText(delivering ? "发货中" : "等待发货");
 			holder.tv_goto_pay.setVisibility(View.GONE);
 			holder.toevaluation.setVisibility(View.GONE);
 			holder.complete_tv.setVisibility(View.GONE);
 			// Status 20 is the only case that shows confirm_receive, which opens the shipping
-			// confirmation dialog.
-			holder.confirm_receive.setVisibility(View.VISIBLE);
+			// confirmation dialog. It stays hidden while this order's request is running.
+			holder.confirm_receive.setVisibility(delivering ? View.GONE
+					: View.VISIBLE);
 			holder.tv_look_order.setVisibility(View.VISIBLE);
 		} else if (category.getOrderStatus() == 60) {
 			holder.tv_order_status.setText("已完成");
@@ -384,6 +396,13 @@
 	 * 卖家已发货
 	 */
 	private void confirmDeliver(final String orderId) {
+		// An order whose request is still running is not sent again, even when a second dialog
+		// for it was already open.
+		if (!deliveringIds.add(orderId)) {
+			return;
+		}
+		// Redraws the rows, so this order shows its progress right away.
+		notifyDataSetChanged();
 		// The thread only builds and queues the request. Volley delivers the listeners on the main
 		// thread, so they can touch views and toasts.
 		new Thread(new Runnable() {
@@ -399,6 +418,9 @@
 								+ orderId, new Response.Listener<String>() {// 发货成功
 									@Override
 									public void onResponse(String response) {
+										// Released before the reload, so the row then follows
+										// whatever status the server reports.
+										deliveringIds.remove(orderId);
 										// Reloads the whole list through the fragment's pull-down
 										// handler, so the order's new status comes from the
 										// server.
@@ -409,6 +431,9 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
+										// Brings the button back, so the seller can try again.
+										deliveringIds.remove(orderId);
+										notifyDataSetChanged();
 										ToastUtils.show(mContext, "确认发货失败");
 									}
 								});
